Logging out gives up on the first network hiccup. If the phone cannot reach the server at all, for example because DNS fails right after switching networks or the connection is refused or times out, the user immediately sees the couldn't-logout alert and has to tap Logout again. Logout should quietly try again a couple of times, with a short pause, when the request never got to the server. Failures after the request may have been delivered should keep failing at once. Callers should be able to choose a different number of tries, and today's call should get the retrying behaviour.

Right now `sendLogoutRequest` builds one `DefaultHttpClient` and one `HttpPost`, fills the form from the "Prefs" credentials and calls `client.execute(post)` exactly once. Any exception from that call drops into the outer `catch (Exception e)` and returns null. `handleLogoutResponse` then shows the couldn't-logout alert and leaves the user signed in. A momentary connectivity problem is therefore reported as a failed logout, with nothing to distinguish it from the server refusing.

The cause is that the code has no notion of a failure that is worth repeating. Exceptions from `execute` are not all alike, though. An `UnknownHostException`, a `ConnectException` (Apache's `HttpHostConnectException` extends it) or a `ConnectTimeoutException` all mean no connection was ever set up, so the server never saw the logout command. A `SocketTimeoutException` during the read, or any error once a response has begun, means the server may well have processed the logout already.

So I retry only that first group. Sending the logout a second time after it might have been handled could produce a reply other than "success" from a server that thinks the session is already gone, and the user would get a misleading alert. I put that rule in a small static helper, `isConnectFailure(IOException)`, with a comment saying why the list is limited. A non-200 status is not retried either, because it is a real answer from the server.

One alternative the code suggests is to wrap the whole `sendLogoutRequest` body in a loop. That would also re-read the shared preferences and run `ShuvService.decryptAes` on every try, and it would retry every exception the outer catch swallows. Instead the client, the credentials and the `nameValuePairs` list are built once, and only the request itself sits in the loop. I create a fresh `HttpPost` and `UrlEncodedFormEntity` on each pass rather than reusing the old request object after a failed execute, which keeps each attempt independent.

The loop is written as `for (int attempt = 1; response == null; attempt++)`, with `response` declared null beforehand. On a connect failure with attempts left, the loop sleeps `RETRY_DELAY_MS` (2000 ms) and goes round again. On any other `IOException`, on the last attempt, or when `isCancelled()` is true, it rethrows `e`. The existing outer catch then returns null, so failures still reach the handler the same way as today. An `InterruptedException` from `Thread.sleep` also lands in that outer catch and returns null. After the loop, the existing status check and body decoding run unchanged.

For the option, I add a second package-private constructor taking `maxAttempts`, clamped with `Math.max(1, ...)` so that zero or a negative value still sends the request once. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3`. LogoutClickListener calls `new LogoutTask(this, progressDialog).execute()`, which keeps compiling and now gets three tries. That is the behaviour change the task asks for. A caller wanting the old single-shot behaviour passes 1.

Take a concrete case. Airplane mode has just been switched off and DNS is not ready, so the first `execute` throws `UnknownHostException`. Today that returns null at once and the alert appears. With the new lines, the task sleeps 2000 ms and builds a new post. If the second `execute` gets a 200 with body "success", `sendLogoutRequest` returns "success" and `handleLogoutResponse` calls `listener.fragment.signOut()`.

A second case: the server accepts the connection but the body never arrives, so the read times out after the 30000 ms `setSoTimeout`. That is a `SocketTimeoutException`, which is not a connect failure, so it is rethrown on the first attempt and the user sees the same alert after the same wait as today.

The worst case is worth stating. If every attempt hits the 30000 ms connection timeout, three attempts plus two pauses keep the progress dialog up for roughly 30000 × 3 + 2000 × 2 = 94000 ms instead of 30000 ms. That is the price of the default of 3, and it is why the limit is configurable rather than fixed. The `isCancelled()` check stops further attempts if the task is cancelled. I also rewrite the comment above the timeouts, which currently says that hitting either timeout returns null. That is no longer true for the connect timeout. The class header gains a sentence about retrying. The comment before the status check still holds, because any exception that escapes the loop still returns null.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`, which belongs to the same Apache HTTP library the file already uses. `isCancelled()` and `Thread.sleep` come from `AsyncTask` and the standard library. Nothing about the request changes: the URL, the three form fields, their order and the UTF-8 encoding stay exactly as the server expects, and the "success" comparison in `handleLogoutResponse` is left alone.

A test should pin down several things. An `UnknownHostException` followed by a 200 "success" yields "success" after two executes. Three consecutive `ConnectException`s yield null after exactly three executes. A `SocketTimeoutException` yields null after exactly one. A non-200 status is not retried. A `maxAttempts` of 0 still performs one attempt. Cancelling between attempts stops the loop.

@@ -2,7 +2,9 @@
  * Sends a logout request to the server on a background thread and, back on the main thread, signs
  * the fragment out if the reply body is exactly "success". Credentials come from the "Prefs"
  * shared preferences, with the stored password passed through ShuvService.decryptAes. The progress
- * dialog from LogoutClickListener is dismissed first in every case.
+ * dialog from LogoutClickListener is dismissed first in every case. When the server cannot be
+ * reached at all, the request is sent again after a short pause, up to DEFAULT_MAX_ATTEMPTS tries
+ * in total unless another limit is given to the constructor.
  */
 package com.torledex.shuv;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,9 +40,26 @@
 	final LogoutClickListener listener;
 	private final ShuvProgressDialog progressDialog;
 
+	/**
+	 * Tries in total when the server cannot be reached, used by the two-argument constructor.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before sending the request again, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+
 	LogoutTask(LogoutClickListener logoutClickListener, ShuvProgressDialog progressDialog) {
+	    this(logoutClickListener, progressDialog, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	LogoutTask(LogoutClickListener logoutClickListener, ShuvProgressDialog progressDialog, int maxAttempts) {
 	    listener = logoutClickListener;
 		this.progressDialog = progressDialog;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -52,12 +75,12 @@
 	protected String sendLogoutRequest(Void... params) {
 		try {			
 		    HttpParams httpParams = new BasicHttpParams();
-		    // 30000 ms each for connecting and for waiting on data; hitting either ends in the
-		    // catch and returns null.
+		    // 30000 ms each for connecting and for waiting on data. A connect timeout, like any
+		    // other failure to reach the server, is retried up to maxAttempts tries in total; a
+		    // read timeout ends in the catch and returns null.
 		    HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		    HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		    DefaultHttpClient client = new DefaultHttpClient(httpParams);		    
-		    HttpPost post = new HttpPost("https://www.app.example/api/");
+		    DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		    SharedPreferences settings = listener.fragment.getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		    String username = settings.getString("user", null);
 		    String password = ShuvService.decryptAes(settings.getString("pass", null));
@@ -65,8 +88,21 @@
 		    nameValuePairs.add(new BasicNameValuePair("command", "logout"));            
 		    nameValuePairs.add(new BasicNameValuePair("username", username));
 		    nameValuePairs.add(new BasicNameValuePair("password", password));		   		    
-		    post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));		    		    
-		    HttpResponse response = client.execute(post);			    
+		    HttpResponse response = null;
+		    for (int attempt = 1; response == null; attempt++) {
+		    	HttpPost post = new HttpPost("https://www.app.example/api/");
+		    	post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		    	try {
+		    		response = client.execute(post);
+		    	} catch (IOException e) {
+		    		// Only failures before the request is sent are retried, so the server never
+		    		// handles the same logout twice.
+		    		if (!isConnectFailure(e) || attempt >= maxAttempts || isCancelled()) {
+		    			throw e;
+		    		}
+		    		Thread.sleep(RETRY_DELAY_MS);
+		    	}
+		    }
 		    // Only HTTP 200 returns the body, decoded with the platform default charset; any other
 		    // status or any exception returns null, which the handler treats as failure.
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -81,6 +117,16 @@
 		}
 	}
 	
+	/**
+	 * True for failures where no connection to the server was made, so the logout request never
+	 * reached it and can safely be sent again.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+			|| e instanceof ConnectException
+			|| e instanceof ConnectTimeoutException;
+	}
+
 	protected void handleLogoutResponse(String result) {
 		try {			
 			// Exceptions from dismissing are ignored, so the result is still handled.
